A gift item's background colour stops updating as soon as its gift LiveData is replaced through setGift. The observer that raises backgroundColor stays on the original LiveData. Changes to the new one are never announced, and the swap itself is not announced either, so the row keeps showing a stale selection colour. Each item also stays registered on the shared room selection forever, with no way to detach it.

The colour should follow whichever gift LiveData the item currently holds. An item that is no longer needed should be able to stop listening, and it should stop when it is cleared.

Today the constructor creates its own MutableLiveData for the item's gift and attaches an anonymous observer that calls notifyChange(BR.backgroundColor). It attaches a second anonymous observer to liveRoomViewModel.getSelectedGift() that does the same. Both are registered with observeForever and kept in no field. setGift only replaces the gift reference. Its comment admits the consequence: the observer stays on the old LiveData, so later values set on the new one never raise backgroundColor. Meanwhile getBackgroundColor reads this.gift.getValue(), so it now reads a LiveData that nobody observes.

A concrete case shows the stale colour. Say the selection holds "g1" and the item's original LiveData holds "g1", so the binding shows BLACK. After setGift with a fresh, empty LiveData, getBackgroundColor would return WHITE, because "g1" is compared with null. Nothing tells the binding, though, so the row stays BLACK. If the new LiveData then receives "g2", still no notification fires and the row stays BLACK. If someone later sets a value on the old LiveData, a notification does fire, but for data the item no longer reads. With the new behaviour, the swap raises backgroundColor at once and the row turns WHITE. Setting "g2" on the new LiveData raises it again, and the result is still WHITE. Values set on the old LiveData raise nothing.

The cause is that the observers are anonymous and cannot be found again, so they cannot be moved or removed. I plan to keep both observers as final fields, giftObserver and selectedGiftObserver. Their bodies stay exactly what the constructor creates today. I initialise them at the field declarations. An anonymous class there can call the instance method notifyChange just as it can in the constructor, and field initialisers run after super(), so the base class is ready. The constructor then registers these fields instead of building new instances, and its observable behaviour does not change.

setGift becomes the place that moves the item observer. It calls removeObserver on the LiveData held so far, stores the new one, attaches giftObserver to it with observeForever and raises backgroundColor once. The explicit notification is needed because the new LiveData may be empty. observeForever only dispatches immediately when the LiveData already has a value, and an empty one still changes the compared id to null. When the new LiveData does hold a value, the binding receives two notifications in a row. That is harmless, because getBackgroundColor is a pure comparison. When setGift is given the LiveData it already holds, it returns early. That avoids a pointless notification and keeps the remove-then-add sequence from ever running against one instance.

Another option is to leave the LiveData fixed and have setGift copy the value across. That changes what getGift returns after a swap, and it drops the caller's chosen LiveData, which the caller may keep setting. Another is to make gift final and drop setGift. That breaks a public setter that other code may rely on. Moving the observer keeps both getGift and setGift meaning what they say.

For detaching, I add a public release() that removes giftObserver from the current gift LiveData and selectedGiftObserver from the room's selection. I also override onCleared to call super.onCleared() and then release(). This depends on ObservableViewModel extending the androidx ViewModel, which its name and its use here suggest, though that still has to be checked. The public method matters because LivePagerFragment builds its item with new GiftItemViewModel(liveRoomViewModel) rather than through a provider, so the framework probably never clears it. Such owners need a call they can make when the item goes away. Calling release twice is safe, since removeObserver ignores observers that are not registered. After release, a later setGift would attach giftObserver to the new LiveData again. That matches the idea that the item observes whatever it holds, and I record the behaviour in the method's comment rather than forbidding it.

Threading does not change in kind. observeForever and removeObserver must run on the main thread, as the constructor's calls already must. setGift and release therefore inherit that requirement, which fits how view model setters like this are normally called.

Comments have to follow the code. The class header says the constructor observes both forever; it should now say the observers last as long as the view model and that the item observer follows setGift. The comment on the gift field says only the constructor's LiveData carries the observer, and the setGift comment describes the lost notifications. Both of those become false and are rewritten. The comment on getBackgroundColor still holds and stays as it is.

A test should create an item over a room view model whose selection holds "g1", with the item's own LiveData also set to "g1". It should install a fresh LiveData through setGift and expect exactly one backgroundColor notification, with getBackgroundColor returning WHITE. It should then set "g2" on the new LiveData and expect another notification, set a value on the old LiveData and expect none, and call setGift with the same LiveData and expect none. After release, changing the room selection should raise nothing, and calling release a second time should not throw.

@@ -1,9 +1,9 @@
 /*
  * A per-item view model for one gift in a list. Its background color marks whether this item is
  * the gift currently selected in the shared LiveRoomViewModel. Each item keeps its own gift
- * LiveData beside that shared view model. The constructor observes both forever and raises
- * backgroundColor on each change. getBackgroundColor then compares the two gift ids each time it
- * is read.
+ * LiveData beside that shared view model. Both are observed for as long as this view model lives,
+ * and the item observer follows the gift LiveData when setGift swaps it. Each change raises
+ * backgroundColor. getBackgroundColor then compares the two gift ids each time it is read.
  */
 package app.ellavik.viewmodel;
 
@@ -19,14 +19,30 @@
 
 public final class GiftItemViewModel extends ObservableViewModel {
     /**
-     * Not final so setGift can swap it. Only the LiveData created in the constructor carries the
-     * observer that raises backgroundColor.
+     * Not final so setGift can swap it. Whichever LiveData is held carries giftObserver, which
+     * raises backgroundColor.
      */
     private MutableLiveData<LiveProducts.Gift> gift;
     /**
      * Supplies the selected gift that each color check reads and that the constructor observes.
      */
     private final LiveRoomViewModel liveRoomViewModel;
+    /**
+     * Raises backgroundColor when the item's gift changes. setGift moves it to the new LiveData.
+     */
+    private final Observer<LiveProducts.Gift> giftObserver = new Observer<LiveProducts.Gift>() {
+        public final void onChanged(LiveProducts.Gift it) {
+            notifyChange(BR.backgroundColor);
+        }
+    };
+    /**
+     * Raises backgroundColor when the room's selected gift changes.
+     */
+    private final Observer<LiveProducts.Gift> selectedGiftObserver = new Observer<LiveProducts.Gift>() {
+        public final void onChanged(LiveProducts.Gift it) {
+            notifyChange(BR.backgroundColor);
+        }
+    };
 
     /**
      * Ids are compared with null-aware equality. A selected id "g1" against item id "g1" gives
@@ -64,13 +80,35 @@
     }
 
     /**
-     * Swapping in a different LiveData leaves the constructor's observer on the old one. Later
-     * changes to the new one then raise no backgroundColor change, while setting values on the
-     * LiveData already held still does.
+     * Moves the backgroundColor observer from the LiveData held so far to the given one and raises
+     * backgroundColor once, since the item's gift id may now differ. Later changes to the old
+     * LiveData raise nothing. Passing the LiveData already held changes nothing.
      */
     public final void setGift(MutableLiveData<LiveProducts.Gift> gift) {
         Intrinsics.checkParameterIsNotNull(gift, "<set-?>");
+        if(gift == this.gift) {
+            return;
+        }
+        this.gift.removeObserver(this.giftObserver);
         this.gift = gift;
+        gift.observeForever(this.giftObserver);
+        notifyChange(BR.backgroundColor);
+    }
+
+    /**
+     * Detaches both observers, so the shared LiveRoomViewModel no longer holds this item. Owners
+     * that create the item directly call this when they drop it. It is safe to call more than
+     * once. A later setGift attaches the item observer to the new LiveData again.
+     */
+    public final void release() {
+        this.gift.removeObserver(this.giftObserver);
+        this.liveRoomViewModel.getSelectedGift().removeObserver(this.selectedGiftObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        release();
     }
     
     public GiftItemViewModel(LiveRoomViewModel liveRoomViewModel) {
@@ -80,17 +118,9 @@
         MutableLiveData<LiveProducts.Gift> giftData = new MutableLiveData<LiveProducts.Gift>();
         // Either a change to this item's gift or a change to the room's selection re-runs
         // getBackgroundColor through its binding property.
-        giftData.observeForever(new Observer<LiveProducts.Gift>() {
-            public final void onChanged(LiveProducts.Gift it) {
-                notifyChange(BR.backgroundColor);
-            }
-        });
+        giftData.observeForever(this.giftObserver);
         this.gift = giftData;
-        this.liveRoomViewModel.getSelectedGift().observeForever(new Observer<LiveProducts.Gift>() {
-            public final void onChanged(LiveProducts.Gift it) {
-                notifyChange(BR.backgroundColor);
-            }
-        });
+        this.liveRoomViewModel.getSelectedGift().observeForever(this.selectedGiftObserver);
     }
 
 }
